A list row can show its selected state from one selection collection while its click action still works on an earlier one. When a row is drawn again with a different collection, clicks should change the collection being displayed, in all three row forms; otherwise taps appear to do nothing.

Each row form reads its selection collection into capturedRow and builds a click action over it: ToggleStringInSet for the string pairs, ToggleCodeAction with kind 0 or 5 for the CodeName items. The action is taken back from the composer through Q and rebuilt only when invalid1 is true or the slot holds a0.k_2.a. But invalid1 asks only about the row's text or item. The collection is handed to the action as well, yet nothing checks whether it has been replaced, so the action can outlive the collection it was made for.

Take the string form with text "A", first drawn over a collection X that contains "A", then drawn in the same slot over an empty collection Y. Today contains runs on Y and gives false, g("A") reports no change, and the cached action built with X is reused. The row looks unselected, and a click probably toggles X and leaves Y alone. With the collection also checked, the second pass sees Y in place of X, invalid1 becomes true, and a new ToggleStringInSet over Y is stored. If both passes use X and "A", neither check reports a change and the cached action is still reused.

I could drop the caching and build an action every time, but that gives up the reuse these blocks exist for. Checking the collection with i rather than g seems right, because i probably compares by reference, which I would confirm: two separate collections with equal contents must still count as different. The two results have to be joined with a plain |, not ||. Each check probably takes its own position in the composer, so skipping the second one when the first is true could leave Q reading the wrong position.

The callers pass filterValues for variant 0 and this.selections for variants 1 and 2, and the constructor they use is unaffected. The comments that describe when an action is rebuilt need to mention the collection too. A test should draw a row over one collection, draw it again with the same item over another, click, and check that only the second changes, once per variant. It should also check that an unchanged item and collection keep the same action instance.

@@ -62,10 +62,12 @@
                     boolean isSelected = capturedRow.contains(text);
                     {
                         ((a0.q_2) composer).d0(-1479312011);
-                        boolean invalid1 = ((a0.q_2) composer).g(text);
+                        // Both checks must run on every pass, so they are joined with | and not ||.
+                        boolean invalid1 = ((a0.q_2) composer).i(capturedRow)
+                                | ((a0.q_2) composer).g(text);
                         Object cached = ((a0.q_2) composer).Q();
-                        // A new action replaces the cached one when g(text) returns true or the
-                        // slot holds a0.k_2.a, and it is then stored with o0.
+                        // A new action replaces the cached one when the collection or the text has
+                        // changed or the slot holds a0.k_2.a, and it is then stored with o0.
                         if ((invalid1 || cached == a0.k_2.a)) {
                             cached = new ToggleStringInSet(capturedRow, text, 1);
                             ((a0.q_2) composer).o0(cached);
@@ -99,11 +101,12 @@
                     String code = item.getCode();
                     k0.o_2 capturedRow = this.selectedCodes;
                     // Here selection is looked up by code, and the cached action is rebuilt when
-                    // i(item) returns true.
+                    // i returns true for the collection or the item.
                     boolean isSelected = capturedRow.contains(code);
                     {
                         ((a0.q_2) composer).d0(1056959699);
-                        boolean invalid1 = ((a0.q_2) composer).i(item);
+                        boolean invalid1 = ((a0.q_2) composer).i(capturedRow)
+                                | ((a0.q_2) composer).i(item);
                         Object cached = ((a0.q_2) composer).Q();
                         if ((invalid1 || cached == a0.k_2.a)) {
                             // ToggleCodeAction kind 0 here, kind 5 in the default branch.
@@ -144,7 +147,9 @@
                     float fontSize = 56;
                     {
                         ((a0.q_2) composer).d0(-448637290);
-                        boolean invalid1 = ((a0.q_2) composer).i(item);
+                        // As in variant 1, a replaced collection also rebuilds the action.
+                        boolean invalid1 = ((a0.q_2) composer).i(capturedRow)
+                                | ((a0.q_2) composer).i(item);
                         Object cached = ((a0.q_2) composer).Q();
                         if ((invalid1 || cached == a0.k_2.a)) {
                             cached = new ToggleCodeAction(capturedRow, item, 5);
